The piece-count, weight, volume and unit-price values pass from input fields into the upload XML with any stray leading or trailing spaces or line breaks kept. A value like " 12 " becomes <NumA> 12 </NumA>, which the server probably cannot read as a number. These values should be sent without that surrounding whitespace.

Every setter in this class stores its argument unchanged, and the class comment says values leave exactly as set. The order screens fill NumA, WeightA, VolumeA, NumPriceA, WetPriceA and VolPriceA straight from EditText text. A pasted value or a keyboard that appends a space or newline therefore ends up inside the element. For example, setNumA(" 12 ") makes getNumA return " 12 " and produces <NumA> 12 </NumA>. setWeightA("3.5\n") carries the newline into <WeightA>. A server that parses these elements as numbers will probably reject them or misread them.

I want to handle this in the six setters, not at each screen. Several activities build this object from their own fields, and a fix in each would be easy to miss in the next screen. I limit it to the count, measure and unit-price fields. CargoNameA, CargoPackageA and the other free-text fields keep their text as entered, because whitespace there may be meaningful and nothing parses it as a number. The money, estimate, billing and ratio fields also stay as they are for now, since most are set to fixed strings or come from other paths, though TransportMonA is filled from EditText text. A small private static helper keeps the six setters uniform. It returns null for null and the trimmed string otherwise. The getters stay plain returns, so they hand back what the setter stored.

Null still means "omit the element", so setNumA(null) still leaves NumA out of the written XML. An empty string stays empty. A string of only blanks becomes empty, which gives the same empty element a caller sending "" gets today. Interior characters are untouched, so "1 2" stays "1 2". The fields are package-private, so code in the same package could still assign them directly and bypass the trimming. Callers probably all use the setters. The class header comment has to change, because it now promises values leave exactly as set.

A test should check that setNumA(" 12 ") gives getNumA() equal to "12", and that setWeightA("3.5\n") gives "3.5". It should also check that setCargoNameA(" a ") keeps " a ", and that setVolPriceA(null) keeps null.

@@ -1,8 +1,9 @@
 /*
  * Maps a T_OrdersMinXiInfoDetail XML element to seventeen optional string fields through Simple
  * XML annotations. The fields have no access modifier, so code outside this package reaches them
- * only through the getter and setter pairs. Nothing is computed here: NumA, WeightA, the price
- * fields and the rest arrive and leave as text exactly as set. A field left null is omitted when
+ * only through the getter and setter pairs. Nothing is computed here: the fields arrive and leave
+ * as text as set, except that the setters for NumA, WeightA, VolumeA, NumPriceA, WetPriceA and
+ * VolPriceA drop leading and trailing whitespace. A field left null is omitted when
  * written.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
@@ -103,7 +104,7 @@
     }
 
     public void setNumA(String numA) {
-        NumA = numA;
+        NumA = trimNumber(numA);
     }
 
     public String getWeightA() {
@@ -111,7 +112,7 @@
     }
 
     public void setWeightA(String weightA) {
-        WeightA = weightA;
+        WeightA = trimNumber(weightA);
     }
 
     public String getVolumeA() {
@@ -119,7 +120,7 @@
     }
 
     public void setVolumeA(String volumeA) {
-        VolumeA = volumeA;
+        VolumeA = trimNumber(volumeA);
     }
 
     public String getNumPriceA() {
@@ -127,7 +128,7 @@
     }
 
     public void setNumPriceA(String numPriceA) {
-        NumPriceA = numPriceA;
+        NumPriceA = trimNumber(numPriceA);
     }
 
     public String getWetPriceA() {
@@ -135,7 +136,7 @@
     }
 
     public void setWetPriceA(String wetPriceA) {
-        WetPriceA = wetPriceA;
+        WetPriceA = trimNumber(wetPriceA);
     }
 
     public String getVolPriceA() {
@@ -143,7 +144,15 @@
     }
 
     public void setVolPriceA(String volPriceA) {
-        VolPriceA = volPriceA;
+        VolPriceA = trimNumber(volPriceA);
+    }
+
+    /**
+     * Drops surrounding whitespace from numeric text taken from input fields; null stays null so
+     * the element is still omitted.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMinimumMonA() {
